The tests of the plan screens barely look at rows beyond the first page. Paging in the plan query is judged by row counts, the by-subjects and university sums queries are never pulled past their first rows once a choice is made, and the remaining plans never page with a subject chosen, because only 4 rows match it. A later page that ignored the choice, or disturbed rows already shown, could go unnoticed. We want every loaded row checked against the choice through to the last page, including after a failed page, with all present checks kept.

The paging checks in these tests are mostly arithmetic. In the plan query, after 历史 is chosen, the test waits for 20 rows whose row 19 shows 历史, then pulls and waits for 40 and 48, and finally reads mPageNum. Nothing reads a row that came with the second or third page. After the choice is cleared, the same happens for 40, 60, 80, 100 and 114, with only the last row's year read at the end.

Counts do catch a good deal, and I do not want to lose them. A filter dropped on the later pages would probably give 60 rows instead of 48. What they cannot catch is a list of the right length with the wrong content: a page bound over earlier rows, or a page that repeats the one before it.

The gap is wider on two other PlanListActivity queries. The by-subjects test waits until there is at least one row and loops over whatever is loaded at that moment. The university sums test chooses 2024, then reads the year of row 0 and row 19. Neither pulls for another page after its choice, so whether the chosen subjects or the chosen year travel with the next request is simply not tested.

The remaining plans have the same hole for a different reason. The narrowing test expects 4 rows for 历史 and reads the first subject of only row 3. The paging test adds 40 copies of a row that is not 历史, so the narrowed list still fits on one page. Paging with a choice in force, and a failed page under a choice, never occur on that screen.

Take the university sums with 2024 chosen, and suppose row 5 shows 2023. Today row 0 and row 19 both read 2024, so the test goes on to open the university. With every loaded row read, the same list fails with "row 5 shows 2023". Likewise, if row 1 of the 4 remaining plans shows 物理 today, only row 3 is compared and the test passes; afterwards it fails on row 1 and says what it shows.

I want two ways of pulling, because the tests know different things. Where the totals are fixed, as in 40 and 48, a helper takes the expected counts and waits for each, exactly as the loops do now. Where the total is not something the test states, as for the by-subjects result, a second helper keeps pulling until a pull adds nothing and returns the final count. I prefer that to writing down guessed totals for seed data.

Both helpers compare the rows before a pull with the same positions after it. That is the property a paging list owes its user: what has been read stays where it was. I compare the texts of several views per row, not only the name, since two plans of one university can share a name. For plan rows that is name, year, speciality, first and second subject and batch; for remaining plans, speciality, first subject and surplus.

Pulling until nothing more arrives needs a bound. If the screen kept appending its last page, an open loop would hang the run instead of failing it, so it gives up after 30 pulls with an assertion error. The plan query reaches all 114 rows in five pulls, so the bound leaves plenty of room. A list that shrinks after a pull must also fail as a comparison and not as an index error, so the compared range is cut to the shorter of the two sizes.

Reading many cells this way has a cost. The cell helper creates and binds a new view holder for each single text, which is fine for one lookup but wasteful for six texts in each of 114 rows, before and after every pull. I split the binding out so that one bound view serves all texts of a row. The cell helper still returns the same text, and still does not depend on layout or scrolling.

A repeated page deserves its own check in the full plan query. I compare each of the four full pages starting at rows 20, 40, 60 and 80 with the 20 rows before it. I keep this out of the shared helper on purpose: the remaining plans tests fill the list with identical copies, where two equal pages would be quite legitimate.

For the remaining plans I want a new case with 40 copies of a 历史 row. Four rows match already, so the choice gives 44 of 49 rows, paging as 20, 40 and 44. The wait after choosing needs care. The full list and the narrowed one both start with 20 rows, and row 19 may well be 历史 before the reply arrives, so neither tells the two apart. Letting the screen settle before reading is the honest wait here.

That case also fails the third page once. Today's failure check looks for the toast, pulls again and expects 49. I move those steps into a helper both tests can share, and add that the 40 rows already loaded are unchanged after the failure. The retry then has to end at 44 with every row still 历史, or at 49 where no choice is made. Clearing the choice afterwards has to bring 20 rows and page on to 49, of which 5 are not 历史.

The check over all rows must not pass on an empty list, because a condition over nothing is always true. It therefore fails first when there are no rows. For the by-subjects query the condition stays as it is: either 不限, or a comma list whose subjects are all among 化学 and 生物, with the offending text in the message.

One thing I rely on is that a pull at the end of a finished list adds nothing on these screens. The plan query test already expects the page number to stay at 3 and then at 6 after the extra pull; the remaining plans probably behave alike, and the new checks pin it down at 4, 44 and 49 rows. How many pages the by-subjects and the 2024 sums hold depends on the seed, so there I state only that all loaded rows obey the choice. The opening comment needs to describe the new reading of rows, since it speaks only of counts and mPageNum.

@@ -6,7 +6,8 @@
  * taps the options in both. Before a popup or sheet is opened, loaded() waits on private
  * dictionary fields read by reflection, because the popups take those lists when first opened. The
  * paging tests pull at the list's end with more() and check row counts and mPageNum against the
- * stub's data.
+ * stub's data. pages() pulls to known counts and toEnd() pulls until nothing more comes; both check
+ * that the rows already loaded stay as they were. every() checks one view of all loaded rows.
  */
 package com.dorvero.examassist.plan;
 
@@ -66,11 +67,20 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
+
+    /** The views by which the paging checks tell one plan row from another. */
+    private static final int[] PLAN_CELLS = {R.id.tv_name, R.id.tv_year, R.id.tv_speciality,
+            R.id.tv_first, R.id.tv_second, R.id.tv_batch};
+    /** The same for the rows of the remaining plans. */
+    private static final int[] REMAIN_CELLS = {R.id.tv_speciality, R.id.tv_first, R.id.tv_surplus};
 
     private MainActivity home;
 
@@ -153,19 +163,19 @@
         // A narrow choice ends paging on its last page; widening it again pages on.
         choose(plans, R.id.tv_first, "历史");
         await(() -> count(list) == 20 && cell(list, 19, R.id.tv_first).equals("历史"));
-        for (int rows : new int[] {40, 48}) {
-            more(list, swp);
-            await(() -> count(list) == rows);
-        }
+        pages(list, swp, PLAN_CELLS, 40, 48);
+        every(list, R.id.tv_first, "历史"::equals);
         more(list, swp);
         assertEquals(3, (int) ReflectionHelpers.getField(plans, "mPageNum"));
         // Choosing 历史 again clears it and widens the list. Its 114 rows come as 5 full pages plus
         // 14, so the extra pull leaves mPageNum at 6 and the last row is a 2023 plan.
         choose(plans, R.id.tv_first, "历史");
         await(() -> count(list) == 20 && !cell(list, 1, R.id.tv_first).equals("历史"));
-        for (int rows : new int[] {40, 60, 80, 100, 114}) {
-            more(list, swp);
-            await(() -> count(list) == rows);
+        pages(list, swp, PLAN_CELLS, 40, 60, 80, 100, 114);
+        // Each full page brings other plans than the page before it.
+        List<String> all = rows(list, PLAN_CELLS);
+        for (int at = 20; at <= 80; at += 20) {
+            assertFalse("page repeated at row " + at, all.subList(at, at + 20).equals(all.subList(at - 20, at)));
         }
         more(list, swp);
         assertEquals(6, (int) ReflectionHelpers.getField(plans, "mPageNum"));
@@ -230,10 +240,10 @@
         List<String> chosen = Arrays.asList("化学", "生物");
         // Each plan's second-subject need must be "不限" or a comma list whose subjects are all
         // among the two chosen.
-        for (int i = 0; i < count(list); i++) {
-            String need = cell(list, i, R.id.tv_second);
-            assertTrue(need, need.equals("不限") || chosen.containsAll(Arrays.asList(need.split(","))));
-        }
+        // The pages pulled in after the first must keep to that too.
+        toEnd(list, plans.findViewById(R.id.swp_fresh), R.id.tv_second);
+        every(list, R.id.tv_second,
+                need -> need.equals("不限") || chosen.containsAll(Arrays.asList(need.split(","))));
         click(row(list, 0));
         assertEquals(SpecialityInforActivity.class.getName(),
                 shadowOf(plans).getNextStartedActivity().getComponent().getClassName());
@@ -257,6 +267,9 @@
         choose(plans, R.id.tv_second, "2024");
         await(() -> count(list) == 20 && cell(list, 0, R.id.tv_year).equals("2024"));
         assertEquals("2024", cell(list, 19, R.id.tv_year));
+        // The year also holds between these two rows and on any page pulled in below them.
+        toEnd(list, plans.findViewById(R.id.swp_fresh), R.id.tv_name, R.id.tv_infor, R.id.tv_plan, R.id.tv_year);
+        every(list, R.id.tv_year, "2024"::equals);
         click(row(list, 0));
         Intent university = shadowOf(plans).getNextStartedActivity();
         assertEquals(UniversityInforActivity.class.getName(), university.getComponent().getClassName());
@@ -292,7 +305,9 @@
         loaded(remain, "mFirstData");
         choose(remain, R.id.tv_first, "历史");
         await(() -> count(list) == 4);
-        assertEquals("历史", cell(list, 3, R.id.tv_first));
+        // Pulling at the end of the 4 rows adds none that the choice leaves out.
+        assertEquals(4, toEnd(list, remain.findViewById(R.id.swp_fresh), REMAIN_CELLS));
+        every(list, R.id.tv_first, "历史"::equals);
 
         click(row(list, 0));
         RemainPlanInforActivity detail = next(remain, RemainPlanInforActivity.class);
@@ -310,9 +325,7 @@
         // Adds 40 copies of a non-历史 row, giving 49 rows that page as 20, 40 and 49, while 历史
         // still matches only 4 rows.
         StubServer server = StubServer.shared();
-        List<JsonObject> rows = server.store.t("remain");
-        JsonObject physics = rows.stream().filter(p -> !"历史".equals(Store.s(p, "klmc"))).findFirst().get();
-        for (int i = 0; i < 40; i++) rows.add(physics.deepCopy());
+        copyRemain(server, p -> !"历史".equals(Store.s(p, "klmc")), 40);
         RemainPlanListActivity remain = open(home, "剩余计划", RemainPlanListActivity.class);
         RecyclerView list = remain.findViewById(R.id.swipe_target);
         View swp = remain.findViewById(R.id.swp_fresh);
@@ -325,19 +338,43 @@
         // Choosing 历史 again clears the choice and brings back the first 20 of all rows.
         choose(remain, R.id.tv_first, "历史");
         await(() -> count(list) == 20);
-        more(list, swp);
-        await(() -> count(list) == 40);
-
-        // A page that failed is asked for again.
-        server.failing.add("web/pastYearsList");
-        // The failed page toasts. After the failure is cleared, the same page is asked for again
-        // and brings the last 9 rows, for 49.
-        more(list, swp);
-        assertEquals("网络异常", awaitToast());
-        server.failing.clear();
-        more(list, swp);
+        pages(list, swp, REMAIN_CELLS, 40);
+
+        // A page that failed is asked for again and brings the last 9 rows, for 49.
+        failPage(server, list, swp);
+        assertEquals(49, toEnd(list, swp, REMAIN_CELLS));
+    }
+
+    @Test
+    public void remainingPlansKeepTheChoiceOnEveryPageAndAfterAFailedOne() {
+        // Adds 40 copies of a 历史 row, so 44 of the 49 rows match 历史 and page as 20, 40 and 44.
+        StubServer server = StubServer.shared();
+        copyRemain(server, p -> "历史".equals(Store.s(p, "klmc")), 40);
+        RemainPlanListActivity remain = open(home, "剩余计划", RemainPlanListActivity.class);
+        RecyclerView list = remain.findViewById(R.id.swipe_target);
+        View swp = remain.findViewById(R.id.swp_fresh);
+        await(() -> count(list) == 20);
+        loaded(remain, "mFirstData");
+
+        // All rows and the narrowed ones both start with a page of 20, so the count cannot tell
+        // when the narrowed page is there.
+        choose(remain, R.id.tv_first, "历史");
         settle();
-        assertEquals(49, count(list));
+        assertEquals(20, count(list));
+        every(list, R.id.tv_first, "历史"::equals);
+        pages(list, swp, REMAIN_CELLS, 40);
+
+        // The page asked for again after the failure still keeps to the choice.
+        failPage(server, list, swp);
+        assertEquals(44, toEnd(list, swp, REMAIN_CELLS));
+        every(list, R.id.tv_first, "历史"::equals);
+
+        // Clearing the choice starts over, and paging on brings the 5 other rows as well.
+        choose(remain, R.id.tv_first, "历史");
+        settle();
+        assertEquals(20, count(list));
+        assertEquals(49, toEnd(list, swp, REMAIN_CELLS));
+        assertEquals(5, rows(list, R.id.tv_first).stream().filter(s -> !"历史".equals(s)).count());
     }
 
     @Test
@@ -468,6 +505,48 @@
         swipe(swp, false);
     }
 
+    /** Pulls up once for each count and waits until the list holds that many rows. */
+    private static void pages(RecyclerView list, View swp, int[] ids, int... counts) {
+        for (int expected : counts) {
+            List<String> before = rows(list, ids);
+            more(list, swp);
+            await(() -> count(list) == expected);
+            // A new page goes below the rows already there and leaves them as they were.
+            assertEquals(before, rows(list, ids).subList(0, before.size()));
+        }
+    }
+
+    /** Pulls up until a pull adds no row, and returns how many rows the list then holds. */
+    private static int toEnd(RecyclerView list, View swp, int... ids) {
+        // The bound makes a list that repeats its last page fail here instead of hanging.
+        for (int pull = 0; pull < 30; pull++) {
+            List<String> before = rows(list, ids);
+            more(list, swp);
+            settle();
+            List<String> after = rows(list, ids);
+            assertEquals(before, after.subList(0, Math.min(before.size(), after.size())));
+            if (after.size() == before.size()) return after.size();
+        }
+        throw new AssertionError("the list still grows after 30 pulls");
+    }
+
+    /** Lets the next page of the remaining plans fail once; the rows loaded so far must stay. */
+    private static void failPage(StubServer server, RecyclerView list, View swp) {
+        List<String> before = rows(list, REMAIN_CELLS);
+        server.failing.add("web/pastYearsList");
+        more(list, swp);
+        assertEquals("网络异常", awaitToast());
+        server.failing.clear();
+        assertEquals(before, rows(list, REMAIN_CELLS));
+    }
+
+    /** Adds copies of the first remaining plan that matches to the stub's data. */
+    private static void copyRemain(StubServer server, Predicate<JsonObject> match, int copies) {
+        List<JsonObject> plans = server.store.t("remain");
+        JsonObject plan = plans.stream().filter(match).findFirst().get();
+        for (int i = 0; i < copies; i++) plans.add(plan.deepCopy());
+    }
+
     private static PopupWindow popup() {
         // Returns the most recent popup window shown anywhere in the application, not one tied to
         // a given screen.
@@ -499,14 +578,40 @@
     }
 
     /** The text a row of the list shows in the view id, bound as the list binds it. */
+    private static String cell(RecyclerView rv, int position, int id) {
+        return ((TextView) bound(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of every loaded row in the view ids, one string for each row. */
+    private static List<String> rows(RecyclerView rv, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            // One bound view serves all the ids of its row.
+            View item = bound(rv, i);
+            rows.add(Arrays.stream(ids).mapToObj(id -> ((TextView) item.findViewById(id)).getText().toString())
+                    .collect(Collectors.joining("|")));
+        }
+        return rows;
+    }
+
+    /** Checks the text of the view id in every loaded row, of which there must be some. */
+    private static void every(RecyclerView rv, int id, Predicate<String> holds) {
+        List<String> texts = rows(rv, id);
+        assertFalse("no rows", texts.isEmpty());
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue("row " + i + " shows " + texts.get(i), holds.test(texts.get(i)));
+        }
+    }
+
+    /** A row's view, bound as the list binds it but not part of the list. */
     @SuppressWarnings("unchecked")
-    private static String cell(RecyclerView rv, int position, int id) {
+    private static View bound(RecyclerView rv, int position) {
         // Makes a new view holder and binds it for each call, so the result does not depend on
         // layout or scrolling.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder.itemView;
     }
 
     /** The row's view, the list laid out and scrolled to it. */
